Code that builds a message row has to resolve the backward and forward boundary codes separately, and nothing ties the two results together. It is easy to map one side and store the event's raw 0 for the other, or to mix up two plain integers. Callers should be able to resolve both boundaries of an event in one step and get them back clearly labelled, including for join events. Existing callers must keep working and get the same codes.

A message row stores two boundary codes, and today I can only get them one at a time. `mapForwardBoundary` takes the event's forward value and turns 0 into `MessageDB.BOUNDARY_NONE`, and the backward value has its own function with its own arguments. Both results are bare `Int` values. Most of the row mappers, such as those for stealth, pin and routing events, therefore repeat the same pair of calls on the same event object.

The weakness is that nothing connects the two calls. If a new mapper resolves the backward side and copies the forward value straight from the event, it compiles and stores a 0 that should have been replaced. Swapping the two results also compiles, because they have the same type. The class that owns the rules for both codes is the right place to offer them together.

I add `mapBoundaries`, which returns a small nested `Boundaries` class with `backward` and `forward` properties. A `Pair<Int, Int>` would need no new type, but `first` and `second` would bring back the doubt about which side is which. The new function delegates to `mapBackwardBoundary` and `mapForwardBoundary` and contains no boundary rule itself, so the combined and separate paths cannot drift apart. I keep the single functions public because the existing mappers call them, and the blank-row mapper needs only `createBoundary`.

Take an event with backward 0 and forward 0, in a chat that has no local messages. With the present code, two calls are needed: the backward side ends as GAP, because `createBoundary` gives NONE only when local messages exist, and the forward side ends as `BOUNDARY_NONE`. With the new function, one call returns `Boundaries` with `backward` equal to `BOUNDARY_GAP` and `forward` equal to `BOUNDARY_NONE`. If the same event carries a nonzero forward code, `forward` holds that code unchanged, exactly as `mapForwardBoundary` returns it.

Join events need some care. The backward side can depend on the event type and on the users involved, so `mapBoundaries` accepts `eventType` and `userHuids` and passes both on. Their defaults are `null` and an empty list, so mappers for ordinary events can leave them out. The forward side uses neither, and the comment says so. The two incoming boundaries are adjacent `Int` parameters, so they could still be swapped at the call site; the comment therefore recommends named arguments. The lookups behind the backward side still block, which means the new function has to be called from the same kind of thread as the existing ones.

A test should pin down that `mapBoundaries` returns the same codes as the two separate calls, for zero and nonzero values on each side. Using different nonzero values for backward and forward would expose a swap inside the function. One more case should pass a join event with the current user in `userHuids` and shared history enabled, to prove that both optional arguments reach the backward mapping. Moving the existing mappers over can follow separately, since none of them has to change for this.

@@ -2,6 +2,7 @@
  * Chooses the backward and forward boundary codes stored on message rows. A nonzero boundary from
  * the event is kept, and a 0 is replaced with a code taken from local data. createBoundary checks
  * stored messages, the connection state and the chat's sync id through blocking DAO calls.
+ * mapBoundaries resolves both codes of one event at once, by the same rules as the single mappers.
  */
 package ru.fenmevio.express.domain.mappers.to_db
 
@@ -19,6 +20,14 @@
     private val userStateProvider: UserStateProvider,
     private val chatsDao: ChatsDao
 ) {
+    /**
+     * Boundary codes of one message row, ready to be stored: a 0 from the event is already replaced.
+     */
+    data class Boundaries(
+        val backward: Int,
+        val forward: Int
+    )
+
     fun createBoundary(chatId: String): Int {
         val isExistsLocalData = messagesDao.isChatIdExistsBlocking(chatId)
         // NONE only when all three hold: local messages exist for the chat, isUpdated() is true
@@ -48,4 +57,23 @@
     }
 
     fun mapForwardBoundary(forwardBoundary: Int) = if (forwardBoundary == 0) MessageDB.BOUNDARY_NONE else forwardBoundary
+
+    /**
+     * Maps both boundaries of one event. Blocks in the same way as [mapBackwardBoundary].
+     *
+     * [eventType] and [userHuids] affect only the backward boundary and are needed for join events.
+     * Prefer named arguments for [backwardBoundary] and [forwardBoundary], as both are plain Ints.
+     */
+    fun mapBoundaries(
+        chatId: String,
+        backwardBoundary: Int,
+        forwardBoundary: Int,
+        eventType: String? = null,
+        userHuids: List<String> = emptyList()
+    ): Boundaries {
+        return Boundaries(
+            backward = mapBackwardBoundary(chatId, backwardBoundary, eventType, userHuids),
+            forward = mapForwardBoundary(forwardBoundary)
+        )
+    }
 }
